Tapping an installed app in the search or recent grid crashes the launcher when that app carries no stored launch intent. The click handler sets launch flags on the intent before it checks it for null, so the fallback that builds an intent from the component name can never run. Such apps should launch like any other, with the usual flags and the same analytics event. A click that still yields no intent should do nothing rather than crash. The launch step itself should sit apart from the long listener so this path is easier to follow.

The app branch of populateItems gives every SearchAppInfo item an anonymous click listener. Its first two statements fetch appInfo.getIntent() and immediately call setFlags on the result with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Only after that comes a check for intent == null, which would replace the intent with IntentUtil.createLaunchIntent(appInfo.getComponentName()). The check is in the wrong place. If getIntent() returns null, setFlags throws a NullPointerException before the check is reached, so the fallback is dead code.

That exception is not caught. The only try block in the listener wraps the launch and the callback further down. The analytics branch and the setFlags call lie outside it. A null stored intent therefore brings down the process on the click thread. No event is sent, and in search mode the window's appClicked flag is never set. Someone clearly meant the fallback to exist, so the fix is to make it reachable, not to drop it.

Take an app whose getIntent() returns null and whose component name is set. Today the click ends in a NullPointerException at setFlags. After the change the intent comes from createLaunchIntent with the component name. The two flags are applied to it and the recent or search event is recorded as for any other app. The launch then goes through the registered launcher or startActivity, and onAppLaunched is called. Now take an app with a stored intent. Today the flags are set on that intent, the event goes out and the launch follows. After the change the same happens in the same order, so nothing differs for the common case.

I want resolving the intent to be its own small private method. It returns the stored intent when there is one, and otherwise the one built from the component name. It applies the flags only once it holds a non-null intent, then returns it. The listener calls it first. Moving setFlags below the null check inline would also fix the crash, but the listener is already about ninety lines of tracking and launching. Resolution is a separate concern from tracking, and a named method shows the order of the steps plainly.

The flags are set with setFlags on whichever intent is chosen, stored or built. The stored path gets exactly what it gets today. For the built path, setFlags replaces any flags createLaunchIntent may already set. I still have to check whether it sets any, but NEW_TASK is needed anyway because the start comes from a view context rather than an activity. Applying the same pair to both paths keeps the two launches the same.

There is one more case. createLaunchIntent probably always returns an intent when it gets a component name, but I cannot rule out null, for instance when the component name is missing too. In that case the resolver returns null. The listener then logs a warning under the file's existing "wxj" tag, naming the component, and returns before any analytics or launch. Today such a click never records an event, because it dies at setFlags first. Returning early keeps that part of today's behaviour and drops only the crash. Recording a click for something that cannot open would skew the event data.

The second half of the listener is the try block. It prefers SearchManager's app launcher and otherwise calls getContext().startActivity, with the options bundle on API 16 and above. Then it notifies the search callback and prints any exception. I want this block in a private startApp method that takes the resolved intent, the clicked view and the SearchAppInfo. The view is needed for ActivityOptionsUtil.getOptionsBundle and the app info for callback.onAppLaunched. Passing the SearchAppInfo, rather than its component name, avoids bringing a ComponentName import into the file for a parameter type.

The body of startApp stays as it is now, only at method indentation. The launcher check comes first. The SDK branch and the callback after a successful launch stay the same, and the catch still prints the stack trace and swallows the exception. The comments on those lines stay true where they sit: the callback runs only if the launch did not throw, and any exception from the launch or callback ends the click. The comment before the block, which says the event is sent first so a failed launch still counts, stays true too. The call to startApp still comes after the analytics branch, so I reword that comment only to refer to the launch instead of "this block".

The analytics part stays inside the listener on purpose. It depends on the captured recentMode parameter, and a comment already explains that each item keeps the mode it was built with. Moving it out would mean threading that flag through another signature, and it does not touch the bug. It still runs after resolution and before startApp. The event is still sent before the launch, and appClicked is still set before the search event.

Nothing changes for callers. populateItems keeps its signature, and the home and result adapters still pass their row list with true or false. setChildList stays empty. The recommendation branch is untouched: its click still calls recommendInfo.launch() and records nothing. Both new methods are private, so no name that other code uses changes.

The header comment at the top of the file says an app click records an event and then launches the app. I extend it to say that the intent is resolved first, from the stored intent or from the component name, and that a click with no intent either way does nothing. Otherwise the description would leave out the new early return.

One side effect stays as it is. For apps with a stored intent, setFlags still changes the intent object that SearchAppInfo hands out, as it does today. Copying the intent first would be a separate change that nothing here asks for, and other code may expect those flags on the shared object.

The intent here is an android.content.Intent, which the file already imports. Log, SearchManager, IntentUtil, ActivityOptionsUtil and SearchCallback are already imported and used in the same way. The resolver needs no new import, and neither does startApp. The moved code uses Build, which is imported already.

A test should build a SearchAppInfo with a null stored intent and a component name, then click its view in search mode. The expected result is no exception, a launch intent for that component carrying both flags, launcher_search_apps_click recorded with the current input text, and onAppLaunched called. A second case keeps the stored intent and checks that the same intent object reaches the app launcher with the flags set, as today. A third case makes createLaunchIntent yield nothing. It should show that the click produces no event and no launch, and that appClicked on the search window stays unset.

@@ -1,9 +1,11 @@
 /*
  * Grid that turns a mixed list into item views: installed apps as SearchAppInfo and
  * recommendations as SearchRecommendInfo. In search mode, the matched part of an app title is
- * colored. An app click records an analytics event that differs between recent and search mode. It
- * then launches the app through the registered app launcher, or starts the activity directly, and
- * notifies the search callback. A recommendation click hands off to the item's own launch.
+ * colored. An app click first resolves a launch intent, using the app's stored intent or, when it
+ * has none, one built from its component name; a click with no intent either way does nothing. It
+ * then records an analytics event that differs between recent and search mode, launches the app
+ * through the registered app launcher or starts the activity directly, and notifies the search
+ * callback. A recommendation click hands off to the item's own launch.
  */
 package com.ralsadex.launcherpro.search.view;
 
@@ -99,11 +101,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = appInfo.getIntent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
+                        // The intent is resolved before anything else, so an app without a stored
+                        // intent still launches through its component name.
+                        Intent intent = resolveLaunchIntent(appInfo);
                         if (intent == null) {
-                            intent = IntentUtil.createLaunchIntent(appInfo.getComponentName());
+                            Log.w("wxj", "onClick: no launch intent for " + appInfo.getComponentName());
+                            return;
                         }
 
                         // This refers to the recentMode parameter captured by the listener, so
@@ -148,38 +151,9 @@
                             }
                             EventTracker.getInstance().onEvent("launcher_search_apps_click", map);
                         }
-                        // The event above is sent before this block, so a click is recorded even
+                        // The event above is sent before the launch, so a click is recorded even
                         // when the launch that follows fails.
-                        try {
-
-                            // A registered app launcher takes over the start, so the context's
-                            // startActivity is used only when none is set.
-                            if (null != SearchManager.getInstance().getAppLauncher()) {
-                                SearchManager.getInstance().getAppLauncher().launch(intent);
-                            } else {
-                                // startActivity with an options Bundle exists only from API level
-                                // 16, so older devices start the activity without the options
-                                // built from the clicked view.
-                                if (Build.VERSION.SDK_INT >= 16)
-                                {
-                                    getContext().startActivity(intent, ActivityOptionsUtil.getOptionsBundle(getContext(), v));
-                                }
-                                else
-                                {
-                                    getContext().startActivity(intent);
-                                }
-                            }
-
-                            // Runs only if the launch did not throw; any exception from the launch
-                            // or the callback is caught below and printed, and the click ends
-                            // there.
-                            SearchCallback callback = SearchManager.getInstance().getSearchCallback();
-                            if (callback != null) {
-                                callback.onAppLaunched(appInfo.getComponentName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startApp(intent, v, appInfo);
                     }
                 });
 
@@ -215,5 +189,58 @@
 
     }
 
+    /**
+     * Returns the intent that starts the given app, with the launch flags applied. The stored
+     * intent is used when present; otherwise one is built from the app's component name. Returns
+     * null only when neither gives an intent, in which case the click has nothing to start.
+     */
+    private Intent resolveLaunchIntent(SearchAppInfo appInfo) {
+        Intent intent = appInfo.getIntent();
+        if (intent == null) {
+            intent = IntentUtil.createLaunchIntent(appInfo.getComponentName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Starts the resolved intent for the clicked app and then notifies the search callback.
+     */
+    private void startApp(Intent intent, View v, SearchAppInfo appInfo) {
+        try {
+
+            // A registered app launcher takes over the start, so the context's
+            // startActivity is used only when none is set.
+            if (null != SearchManager.getInstance().getAppLauncher()) {
+                SearchManager.getInstance().getAppLauncher().launch(intent);
+            } else {
+                // startActivity with an options Bundle exists only from API level
+                // 16, so older devices start the activity without the options
+                // built from the clicked view.
+                if (Build.VERSION.SDK_INT >= 16)
+                {
+                    getContext().startActivity(intent, ActivityOptionsUtil.getOptionsBundle(getContext(), v));
+                }
+                else
+                {
+                    getContext().startActivity(intent);
+                }
+            }
+
+            // Runs only if the launch did not throw; any exception from the launch
+            // or the callback is caught below and printed, and the click ends
+            // there.
+            SearchCallback callback = SearchManager.getInstance().getSearchCallback();
+            if (callback != null) {
+                callback.onAppLaunched(appInfo.getComponentName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
